The screen tests only look at each of the six screens right after it starts. Nothing checks what happens when Android recreates a screen, as it does on rotation or any other configuration change. A screen could then stack a second copy of its layout into the content view, lose it, or show a different layout, and the suite would stay green. For each of the six screens, the tests should also cover recreation. After recreation the screen must be a fresh instance whose content view holds exactly one child, inflated from the same layout as on first start.

Today `assertShows` builds the activity with `Robolectric.buildActivity(screen).setup().get()`, finds the view with id `android.R.id.content`, and asserts two things. The content must have exactly one child, and that child's `getSourceLayoutResId()` must equal the expected layout. Six tests call this helper, one per screen, each with its own layout from `R.layout`. The last test scans the `SCREENS` array for public static print methods and is not part of the gap.

The gap is in the lifecycle. `setup()` runs the activity through create, start and resume exactly once, so every assertion is made against a fresh first instance. On a device a screen is rebuilt whenever the configuration changes. The old instance is torn down, a new one is created, and saved state is handed over. Bugs tend to appear on that second path. A screen that inflates its layout from saved state and again in `onCreate` would end up with two children. A screen that picks its layout from a flag it forgot to save would show the wrong one. The current tests cannot see either case.

Robolectric already covers this path, and the file already uses it. `Robolectric.buildActivity` returns an `ActivityController`, and that controller has `recreate()`. It tears down the current instance, builds a new one, and passes the saved-instance bundle and non-configuration instances across the way the framework does. After `recreate()`, `get()` on the same controller returns the new instance. So the new check needs no extra library and no hand-written lifecycle calls. I only have to keep hold of the controller instead of calling `get()` straight after `setup()`.

I split the existing helper rather than copy its body. The two content assertions and their comment move into a small private method, `assertContent`, which takes an `Activity` and a layout id. `assertShows` keeps its name and signature and simply passes `Robolectric.buildActivity(screen).setup().get()` to it, so the six existing tests keep exactly the checks they make today. A second helper, `assertShowsAfterRecreate`, does the setup, remembers the first instance, calls `recreate()`, takes the new instance, and runs the same content assertions on it. The two paths then cannot drift apart, and the comment about `getSourceLayoutResId` stays next to the assertion it explains.

In the new helper I also assert with `assertNotSame` that the instance after `recreate()` differs from the one before. Without that, a controller that left the original activity in place would let the later assertions pass against the old, already-checked content view. The test would then prove nothing about recreation. The assertion adds one static import next to `assertEquals`. The controller type needs an import of `org.robolectric.android.controller.ActivityController`, which sits with the other Robolectric imports.

On typing: the helper takes `Class<? extends Activity>`, as `assertShows` does. `buildActivity` on that wildcard class yields a controller over a captured subtype, which can be stored in an `ActivityController<? extends Activity>`. Its `get()` returns something assignable to `Activity`. No casts are needed, and the test methods pass class literals exactly as the current ones do.

One alternative is to add a boolean parameter to `assertShows` and recreate when it is set. I prefer a separately named helper. A bare `true` at six call sites reads poorly, and changing the existing helper's signature would mean touching all six current tests for no gain. Keeping recreation in its own named tests also makes a failure say plainly which path broke. If `cagsrc2ShowsClearDataUiAfterRecreate` fails while `cagsrc2ShowsClearDataUi` passes, the problem is state handling, not the initial layout.

I considered folding recreation into the existing tests, so that each asserted once, recreated, and asserted again. That would also work, but it changes what today's tests mean and merges two failure causes into one test name. Six new tests, one per screen and named after the existing ones with an `AfterRecreate` suffix, keep the old coverage exactly as it is and add the new coverage beside it.

Take `Cagsrc2Activity` as an example. Today the suite checks a single instance and expects one child inflated from `R.layout.dialog_clear_data_ui`; nothing happens after that. With the new test, the same controller recreates the screen. The second instance must not be the first, its content view must again have a child count of exactly 1, and that child's source layout id must again equal `R.layout.dialog_clear_data_ui`. If recreation left two children, the assertion would report expected 1 but got 2. For `Xgfxgc2Activity` the expected layout in both tests is `R.layout.dialog_privacy`.

On edge cases: recreation runs through pause, stop, save-instance-state and destroy on the old instance, so a screen that throws in one of those callbacks now fails its recreate test. That is the point of the test, not a side effect. Dialog-style screens that finish themselves during resume would also show up here. They would probably fail the existing tests too, but the new tests do not hide it. The print-method test is untouched. It iterates `SCREENS` and calls static methods only, so recreation cannot change its count, and the expected total of 30 stays.

Two comments need updating so they stay true. The header comment says the file starts six screens and checks one child from the expected layout; it should also say that each screen is recreated and checked again. The class Javadoc summarises the tests as starting each screen and then the print helpers, and it should mention recreation as well. The comment on `SCREENS` concerns only the print scan and stays accurate as written.

What the new tests pin down: for every one of the six screens, a configuration-change style recreation yields a new instance that shows exactly one child from the same layout resource as the first start. Together with the unchanged first-start tests and the print scan, a regression in either the initial inflation or the recreated state points to one specific test.

@@ -1,6 +1,8 @@
 /*
  * Starts each of six screens with Robolectric and checks that the content view holds exactly one
- * child, inflated from the expected layout resource. A second test scans those same screens for
+ * child, inflated from the expected layout resource. Each screen is also recreated, as a
+ * configuration change would do, and the new instance must show that same single layout again.
+ * A further test scans those same screens for
  * public static methods whose names begin with print. It calls each one and expects Hello followed
  * by a line separator on standard output. System.out is replaced for each call and restored in a
  * finally block, so output from later tests still reaches the real stream.
@@ -8,6 +10,7 @@
 package com.braleza.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -29,8 +32,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
-/** Starts each screen as Android does and checks the layout it shows; then the print helpers. */
+/**
+ * Starts each screen as Android does and checks the layout it shows, both on first start and after
+ * a recreation; then the print helpers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
@@ -43,7 +50,25 @@
     };
 
     private static void assertShows(Class<? extends Activity> screen, int layout) {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        assertContent(Robolectric.buildActivity(screen).setup().get(), layout);
+    }
+
+    /**
+     * Recreates the screen as a rotation or other configuration change would, and checks that the
+     * new instance shows the same single layout instead of stacking a second copy or losing it.
+     */
+    private static void assertShowsAfterRecreate(Class<? extends Activity> screen, int layout) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Activity before = controller.get();
+        controller.recreate();
+        Activity after = controller.get();
+        // recreate must replace the instance, otherwise the check below would only look at the
+        // content view that the first start already produced.
+        assertNotSame(before, after);
+        assertContent(after, layout);
+    }
+
+    private static void assertContent(Activity activity, int layout) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals(1, content.getChildCount());
         // getSourceLayoutResId gives the layout resource a view was inflated from, so the single
@@ -82,6 +107,36 @@
     }
 
     @Test
+    public void cagsrc2ShowsClearDataUiAfterRecreate() {
+        assertShowsAfterRecreate(Cagsrc2Activity.class, R.layout.dialog_clear_data_ui);
+    }
+
+    @Test
+    public void dxnfeb1ShowsCommonTitleBarAfterRecreate() {
+        assertShowsAfterRecreate(Dxnfeb1Activity.class, R.layout.dialog_common_title_bar);
+    }
+
+    @Test
+    public void wjjfxa0ShowsCommonWindowAfterRecreate() {
+        assertShowsAfterRecreate(Wjjfxa0Activity.class, R.layout.dialog_common_window);
+    }
+
+    @Test
+    public void eersya0ShowsMinorTipAfterRecreate() {
+        assertShowsAfterRecreate(Eersya0Activity.class, R.layout.dialog_minor_tip);
+    }
+
+    @Test
+    public void gfhspb1ShowsParentModeAfterRecreate() {
+        assertShowsAfterRecreate(Gfhspb1Activity.class, R.layout.dialog_parent_mode);
+    }
+
+    @Test
+    public void xgfxgc2ShowsPrivacyAfterRecreate() {
+        assertShowsAfterRecreate(Xgfxgc2Activity.class, R.layout.dialog_privacy);
+    }
+
+    @Test
     public void everyPublicStaticPrintMethodPrintsHello() throws Exception {
         PrintStream out = System.out;
         int count = 0;
